The state collector for the kids screen repeats the same scaffolding in all three branches. Each one nests its "not loading, then no error, then data present" checks several levels deep, and each returns the same value from its own exit. The mode-change branch also copies the "editor must be initialised" check word for word for both preference writes. This makes the real work of each branch hard to find and easy to get wrong when a branch is touched. The collector should read as flat, early-exit steps with that shared handling written once. Every observable behaviour must stay exactly as it is today.

The collector's `emit` switches on `which`. Each case casts the emission to its state type, ignores it while `isLoading` is true, and then checks the error text with `StringUtils.isBlank`. Only after that does it act on `data`. Case 0 and case 1 both handle a non-blank error in the same way: they call `KidsFragment.showError(this.fragment, error)` and stop. Each case ends in its own `return Unit.INSTANCE`, and the OTP case has another one buried inside for the null-data path. The work that matters sits three or four braces deep.

In case 1 the duplication is most visible. The token write and the mode write each read `com.bumptech.glide.d_2.b` into a fresh local, test it for null, and call `Checks.throwUninitializedProperty("editor")` followed by `throw null`. Those are two identical five-line blocks with two locals, `editor` and `editor2`, that exist only to carry that check. That check and the error display are the pieces I want written once.

I plan to keep the switch and its structure, and flatten each case with guard clauses that `break` out of the switch. One `return Unit.INSTANCE` then follows the switch. I considered splitting every case into its own private method. That reads well, but it moves every line of the switch into new methods and adds three signatures, which is a much larger change for little more gain. The guard-clause form removes the nesting and the repeated returns while leaving each case where a reader expects it.

Two small private helpers carry the shared pieces. `showErrorIfPresent(String)` returns false for a blank error. Otherwise it calls `KidsFragment.showError(this.fragment, error)` and returns true, so a guard can combine "show it" and "stop" in one condition. `requireEditor()` reads `com.bumptech.glide.d_2.b` and throws through `Checks.throwUninitializedProperty("editor")` and `throw null` exactly as before, and otherwise returns the editor. I make it static because it touches no instance state. Both preference writes call it, so the static field is still read once per write, as it is now. If the field somehow changed between the two writes, the behaviour would still match.

For case 0 the condition becomes one guard: `isLoading || showErrorIfPresent(error) || data == null` breaks. Short-circuit evaluation keeps the old order. A loading emission never touches the error. A non-blank error is shown and nothing else happens. A blank error with null data does nothing. Only a blank error with data reaches `changeMode(new Integer(2), storedValue, "")` and the toast. The old code had the same three outcomes through `if (!isLoading)`, `if (!isBlank)` and `else if (data != null)`.

Take an example emission for case 0 with `isLoading` false, error "x" and non-null data. Under the present lines, `isBlank("x")` is false, so `showError(fragment, "x")` runs and the `else if` is skipped, so no mode change happens. Under the new lines, `showErrorIfPresent("x")` shows the same error and returns true, the guard breaks, and `emit` returns `Unit.INSTANCE`. If the same emission has an empty error instead, both versions call `changeMode` with 2, the stored value and "", and then show the toast when `this.fragment.v()` is non-null.

Case 1 keeps its distinctive loading branch. While loading it still logs "checkIp: isLoading" under the "HomeFragment" tag and then breaks. A non-blank error breaks after being shown, and a null `TokenResponse` breaks silently. The success path then runs straight down: it writes "token" with `response.token` and commits, writes "current_app_mode" as 2 and commits, starts `SplashScreenActivity` through `this.fragment.i0`, and finishes the activity from `this.fragment.t()` when there is one. The order of those writes and calls does not change, so the comment about synchronous commits before the intent still holds. The comment about the editor having to be set moves onto `requireEditor()`, because that is where the check now lives.

Take a mode-change emission that is not loading, has a blank error and carries a token "abc". Today it writes "abc" under "token", writes 2 under "current_app_mode", sends the splash intent and finishes the activity. After the change the same four effects happen in the same order. If `d_2.b` is still null, the first `requireEditor()` throws before anything is written, exactly as the first inline check does now.

I leave the `int initialState = KidsFragment.INITIAL_STATE;` and `this.fragment.getClass();` lines in place and only reindent them. They look like noise, but removing them is not part of this cleanup, and keeping them means nothing can shift.

The default case has its own error semantics and does not use `showErrorIfPresent`. A non-blank error opens the sheet with `EmptyCollections.EMPTY_LIST` rather than showing the error. I only turn `if (!isLoading)` into a breaking guard and replace the inner `return Unit.INSTANCE` on null data with `break`. That break still lands on the single return after the switch, so the result is identical. I reword its comment slightly, because "the method returns" now happens through the switch exit. The comment's examples still hold: error "x" gives an empty sheet, and a blank error with null data gives no sheet.

Some scoping details need care. Locals declared in different cases share the switch block's scope in Java. The names that remain (`kidsFilmsStateList`, `viewModel`, `storedValue`, `context`, `changeModeStateList`, `response`, `initialState`, `activity`, `availableOtpTypesStateList`, `list`, `otpTypesModel`) are all distinct, and removing `error`, `str`, `editor` and `editor2` introduces no clash. Every case now ends in `break`, so there is no fall-through. The `Checks`, `StringUtils` and `Log` imports are all still used, and no new import is needed.

A test should drive each `which` value with four emissions: loading, non-blank error, blank error with null data, and blank error with data. It should assert on `showError`, `changeMode`, the preference writes, the started intent and `showListSheet`. It should also check that `emit` returns `Unit.INSTANCE` in every case. For case 1 it should cover the uninitialised editor, where the exception is thrown before any write.

@@ -45,81 +45,87 @@
         switch (this.which) {
             case 0:
                 KidsFilmsStateList kidsFilmsStateList = (KidsFilmsStateList) pagingData;
-                if (!kidsFilmsStateList.isLoading) {
-                    String error = kidsFilmsStateList.error;
-                    if (!StringUtils.isBlank(error)) {
-                        KidsFragment.showError(this.fragment, error);
-                    } else if (kidsFilmsStateList.data != null) {
-                        KidsViewModel viewModel = (KidsViewModel) this.fragment.kidsViewModel.getValue();
-                        String storedValue = com.bumptech.glide.d_2.c;
-                        // Mode 2 is requested with the value held in a shared static field and an
-                        // empty string. The toast follows only when the context value is not null.
-                        viewModel.changeMode(new Integer(2), storedValue, "");
-                        Context context = this.fragment.v();
-                        if (context != null) {
-                            CommonUtils.showToastRes((dagger.hilt.android.internal.managers.i_2) context, 2131952149);
-                        }
-                    }
+                if (kidsFilmsStateList.isLoading || showErrorIfPresent(kidsFilmsStateList.error)
+                        || kidsFilmsStateList.data == null) {
+                    break;
                 }
-                return Unit.INSTANCE;
+                KidsViewModel viewModel = (KidsViewModel) this.fragment.kidsViewModel.getValue();
+                String storedValue = com.bumptech.glide.d_2.c;
+                // Mode 2 is requested with the value held in a shared static field and an
+                // empty string. The toast follows only when the context value is not null.
+                viewModel.changeMode(new Integer(2), storedValue, "");
+                Context context = this.fragment.v();
+                if (context != null) {
+                    CommonUtils.showToastRes((dagger.hilt.android.internal.managers.i_2) context, 2131952149);
+                }
+                break;
             case 1:
                 ChangeModeStateList changeModeStateList = (ChangeModeStateList) pagingData;
                 if (changeModeStateList.isLoading) {
                     Log.d("HomeFragment", "checkIp: isLoading");
-                } else {
-                    String str = changeModeStateList.error;
-                    if (!StringUtils.isBlank(str)) {
-                        KidsFragment.showError(this.fragment, str);
-                    } else {
-                        TokenResponse response = changeModeStateList.data;
-                        if (response != null) {
-                            // The shared editor must be set before this runs. If it is still null,
-                            // an uninitialized-property error is thrown and nothing is written.
-                            SharedPreferences.Editor editor = com.bumptech.glide.d_2.b;
-                            if (editor == null) {
-                                Checks.throwUninitializedProperty("editor");
-                                throw null;
-                            }
-                            // commit writes synchronously, so the token and the mode value 2 are
-                            // both stored before the splash screen intent is sent below.
-                            editor.putString("token", response.token).commit();
-                            SharedPreferences.Editor editor2 = com.bumptech.glide.d_2.b;
-                            if (editor2 == null) {
-                                Checks.throwUninitializedProperty("editor");
-                                throw null;
-                            }
-                            editor2.putInt("current_app_mode", 2).commit();
-                            int initialState = KidsFragment.INITIAL_STATE;
-                            this.fragment.getClass();
-                            // An intent for the splash screen activity is handed on, and then the
-                            // current activity is finished when there is one.
-                            this.fragment.i0(new Intent(this.fragment.t(), SplashScreenActivity.class));
-                            Activity activity = this.fragment.t();
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        }
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
+                if (showErrorIfPresent(changeModeStateList.error)) {
+                    break;
+                }
+                TokenResponse response = changeModeStateList.data;
+                if (response == null) {
+                    break;
+                }
+                // commit writes synchronously, so the token and the mode value 2 are
+                // both stored before the splash screen intent is sent below.
+                requireEditor().putString("token", response.token).commit();
+                requireEditor().putInt("current_app_mode", 2).commit();
+                int initialState = KidsFragment.INITIAL_STATE;
+                this.fragment.getClass();
+                // An intent for the splash screen activity is handed on, and then the
+                // current activity is finished when there is one.
+                this.fragment.i0(new Intent(this.fragment.t(), SplashScreenActivity.class));
+                Activity activity = this.fragment.t();
+                if (activity != null) {
+                    activity.finish();
+                }
+                break;
             default:
                 AvailableOtpTypesStateList availableOtpTypesStateList = (AvailableOtpTypesStateList) pagingData;
-                if (!availableOtpTypesStateList.isLoading) {
-                    // If there is an error, the sheet opens with an empty list. If the error is
-                    // blank and data is null, the method returns without a sheet. If data is
-                    // present, its otp list is shown. For example, error "x" gives an empty sheet,
-                    // while a blank error with null data gives no sheet.
-                    List list = EmptyCollections.EMPTY_LIST;
-                    if (StringUtils.isBlank(availableOtpTypesStateList.error)) {
-                        OtpTypesModel otpTypesModel = availableOtpTypesStateList.data;
-                        if (otpTypesModel == null) {
-                            return Unit.INSTANCE;
-                        }
-                        list = otpTypesModel.otp;
+                if (availableOtpTypesStateList.isLoading) {
+                    break;
+                }
+                // If there is an error, the sheet opens with an empty list. If the error is
+                // blank and data is null, the collector leaves without a sheet. If data is
+                // present, its otp list is shown. For example, error "x" gives an empty sheet,
+                // while a blank error with null data gives no sheet.
+                List list = EmptyCollections.EMPTY_LIST;
+                if (StringUtils.isBlank(availableOtpTypesStateList.error)) {
+                    OtpTypesModel otpTypesModel = availableOtpTypesStateList.data;
+                    if (otpTypesModel == null) {
+                        break;
                     }
-                    KidsFragment.showListSheet(this.fragment, list);
+                    list = otpTypesModel.otp;
                 }
-                return Unit.INSTANCE;
+                KidsFragment.showListSheet(this.fragment, list);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the error when its text is not blank, and reports whether it did.
+    private boolean showErrorIfPresent(String error) {
+        if (StringUtils.isBlank(error)) {
+            return false;
+        }
+        KidsFragment.showError(this.fragment, error);
+        return true;
+    }
+
+    // The shared editor must be set before this runs. If it is still null,
+    // an uninitialized-property error is thrown and nothing is written.
+    private static SharedPreferences.Editor requireEditor() {
+        SharedPreferences.Editor editor = com.bumptech.glide.d_2.b;
+        if (editor == null) {
+            Checks.throwUninitializedProperty("editor");
+            throw null;
+        }
+        return editor;
     }
 }
